Raster, ellipse and rectangle drawing in the path renderer each repeat the same two pieces of work: saving the target state and applying the element's matrix when there is one, and rounding the first corner and the size into the rectangle to draw. A correction to either has to be made three times, and a missed copy would make one shape land differently from the others. Please have each of these steps written once and shared by the three shapes. Output must stay exactly as it is: same calls on the target, same order, same rounding.

The three drawing methods for rasters, ellipses and rectangles share a skeleton. Each asks toMatrix for a matrix, and if the result is not null it calls save on the target and then multiplyTransform with MatrixOrder.Append. Each builds a Rectangle from corner 0, the width and the height, all passed through TypeHelper.roundValue. After drawing, each checks the matrix again and calls restore if there was one. Only the draw call and what goes with it really differ between the shapes.

The repetition matters because these lines carry conventions that are easy to break in one copy. The append order, the save before the multiply, and the codes 13 for coordinates and 14 for sizes all have to agree across the three. Nothing enforces that today. The copies have already drifted cosmetically: the ellipse method computes its rectangle before the transform and carries a comment explaining why that is harmless, while the other two compute it afterwards, and the rectangle method lays out the constructor call differently.

I want two small private static helpers. pushTransform takes the element and the target, obtains the matrix, and returns false straight away if there is none. Otherwise it saves, appends the matrix and returns true. roundBounds takes the element and a width and height, and returns the rounded Rectangle. Each drawing method then reads as push and compute bounds (the other way round for the ellipse), draw, restore, with only its own part spelled out.

Returning a boolean is a deliberate choice. After the transform is applied, the callers use the matrix for nothing except the null check that guards restore. Handing back the Matrix would keep that indirect test alive and invite someone to apply it twice. A local called transformed says directly what the later condition means, and it keeps the pairing visible in each method: restore runs exactly when save ran.

I considered going further and wrapping the whole sequence in one method that accepts the drawing step as a callback. I don't think it pays off. The raster method closes the figure and updates the inFigure field before it restores, and the ellipse method sets attributes between the push and the draw. A callback would have to carry all of that, and the order of calls would be harder to follow than it is now. Two plain helpers remove the duplication without hiding the sequence.

For the size, I pass width and height into roundBounds instead of reading them from the element there. The helper is typed on TransformableElement, the type that all three elements can already be handed to toMatrix as. I would have to check whether that type declares getWidth and getHeight itself, and the refactor should not depend on the answer. The parameters are double, because the sizes are rounded with code 14 where the coordinates use 13, which probably marks them as double values. If an accessor turned out to be float, the call would still compile by widening.

Take an ellipse with corner 0 at (10.2, 20.4), width 30.1 and height 40.3, and a usable matrix. Under the present lines the rectangle comes out as 10, 20, 30, 40, then save and multiplyTransform run, the ellipse is drawn, and restore follows. With the helpers, roundBounds performs the same four roundValue calls with the same codes and gives 10, 20, 30, 40. pushTransform then saves, multiplies and returns true, and the restore guarded by transformed runs after the draw. The target receives the same calls in the same order.

Now take a rectangle element for which toMatrix returns null. Today both null checks fail, so fillRectangle is called with neither save nor restore around it. With the new code pushTransform returns false before it touches the target, fillRectangle gets the same rounded rectangle, and the guard skips restore. This is the case where a careless helper could do damage: saving first and testing for the matrix afterwards would leave an unmatched save, or add a pair of calls that the target does not get today.

I keep the order inside each method as it stands. The ellipse computes its rectangle first and then pushes the transform; the raster and the rectangle push first. The rectangle depends only on the element's own values, so the order has no bearing on the result, but there is no need to shuffle it in a change meant to be invisible. The ellipse comment that explains this moves into the description of roundBounds, where it covers all three callers.

The other comments need the same care. The raster method currently holds the remark that save and restore bracket the transform only when a matrix exists, and the note that ellipses and rectangles round the same way. Once the logic lives in the helpers, the first belongs on pushTransform, along with the rule that a caller restores only when it got true. The second becomes redundant, since the shared call shows it. The remark that the rectangle is filled without a style or attributes is still accurate, so it stays beside fillRectangle.

Nothing changes for other code. Both helpers are private, and the signatures of the drawing methods are untouched. The types the helpers mention, Matrix, MatrixOrder, Rectangle and TransformableElement, are already used here, so no import has to change. Exceptions don't move either: if the target threw between save and restore, restore would be skipped today and it would be skipped afterwards. Adding a finally would be a separate behavioural decision, so I leave it out.

A test should pin the sequence of calls on a recording target. For each of the three shapes it should cover one element with a matrix and one without, and assert save, multiplyTransform, the draw call and restore in that order in the first case, and the draw call with no save or restore in the second. The rectangle passed to the draw call should be compared as well, using fractional corners and sizes so that the rounding is exercised. A closed raster deserves its own case, because closeFigure has to arrive before restore.

@@ -78,6 +78,35 @@
         return null;
     }
 
+    /**
+     * Saves the target state and appends the element's matrix. It returns false and leaves the
+     * target untouched when there is no matrix, so callers must restore only after true, which
+     * keeps the target's state stack balanced.
+     */
+    private static boolean pushTransform(TransformableElement element, RenderTarget target) {
+        Matrix matrix = toMatrix(element);
+        if (matrix == null) {
+            return false;
+        }
+
+        target.save();
+        target.multiplyTransform(matrix, MatrixOrder.Append);
+        return true;
+    }
+
+    /**
+     * Rounds corner 0 and the given size into the rectangle to draw. It uses only element values,
+     * so the result is the same before and after pushTransform.
+     */
+    private static Rectangle roundBounds(TransformableElement element, double width, double height) {
+        return new Rectangle(
+                TypeHelper.roundValue(element.getCorner0().getX(), 13),
+                TypeHelper.roundValue(element.getCorner0().getY(), 13),
+                TypeHelper.roundValue(width, 14),
+                TypeHelper.roundValue(height, 14)
+        );
+    }
+
     private void drawContent(GraphicsPath path, RenderTarget target) {
         target.addRecord(new EmfFixedRecordA());
 
@@ -229,23 +258,9 @@
             inFigure = true;
         }
 
-        // save and restore bracket the transform only when a matrix exists, which keeps the
-        // target's state stack balanced.
-        Matrix matrix = toMatrix(rasterElement);
-
-        if (matrix != null) {
-            target.save();
-            target.multiplyTransform(matrix, MatrixOrder.Append);
-        }
-
-        // Corner 0 together with the element's width and height, each rounded, forms the target
-        // rectangle. Ellipses and rectangles use the same pattern.
-        Rectangle bounds = new Rectangle(
-                TypeHelper.roundValue(rasterElement.getCorner0().getX(), 13),
-                TypeHelper.roundValue(rasterElement.getCorner0().getY(), 13),
-                TypeHelper.roundValue(rasterElement.getWidth(), 14),
-                TypeHelper.roundValue(rasterElement.getHeight(), 14)
-        );
+        boolean transformed = pushTransform(rasterElement, target);
+
+        Rectangle bounds = roundBounds(rasterElement, rasterElement.getWidth(), rasterElement.getHeight());
 
         // Attributes are set on the target state before drawing and are also passed to the draw
         // call.
@@ -266,33 +281,21 @@
             this.inFigure = false;
         }
 
-        if (matrix != null) {
+        if (transformed) {
             target.restore();
         }
     }
 
     private void drawEllipse(EllipseElement ellipseElement, RenderTarget target) {
-        Rectangle bounds = new Rectangle(
-                TypeHelper.roundValue(ellipseElement.getCorner0().getX(), 13),
-                TypeHelper.roundValue(ellipseElement.getCorner0().getY(), 13),
-                TypeHelper.roundValue(ellipseElement.getWidth(), 14),
-                TypeHelper.roundValue(ellipseElement.getHeight(), 14)
-        );
-
-        // The rectangle is computed before the transform is pushed, and it uses only element
-        // values, so it is unaffected by that order.
-        Matrix matrix = toMatrix(ellipseElement);
-
-        if (matrix != null) {
-            target.save();
-            target.multiplyTransform(matrix, MatrixOrder.Append);
-        }
+        Rectangle bounds = roundBounds(ellipseElement, ellipseElement.getWidth(), ellipseElement.getHeight());
+
+        boolean transformed = pushTransform(ellipseElement, target);
 
         target.getState().setAttributes(ellipseElement.getAttributes());
 
         target.drawEllipse(bounds, ellipseElement.getStyle(), ellipseElement.getAttributes());
 
-        if (matrix != null) {
+        if (transformed) {
             target.restore();
         }
 
@@ -301,26 +304,14 @@
     }
 
     private void fillRectangle(RectangleElement rectangleElement, RenderTarget target) {
-        Matrix matrix = toMatrix(rectangleElement);
-
-        if (matrix != null) {
-            target.save();
-            target.multiplyTransform(matrix, MatrixOrder.Append);
-        }
-
-        Rectangle bounds =
-                new Rectangle
-                        (
-                                TypeHelper.roundValue(rectangleElement.getCorner0().getX(), 13),
-                                TypeHelper.roundValue(rectangleElement.getCorner0().getY(), 13),
-                                TypeHelper.roundValue(rectangleElement.getWidth(), 14),
-                                TypeHelper.roundValue(rectangleElement.getHeight(), 14)
-                        );
+        boolean transformed = pushTransform(rectangleElement, target);
+
+        Rectangle bounds = roundBounds(rectangleElement, rectangleElement.getWidth(), rectangleElement.getHeight());
         // The rectangle is filled without passing a style or attributes, unlike ellipses and
         // rasters.
         target.fillRectangle(bounds);
 
-        if (matrix != null) {
+        if (transformed) {
             target.restore();
         }
 
